The hand-built component tree throws away the instance each builder is seeded with. The service, activity, fragment, view and SavedStateHandle builders accept their argument, ignore it, and let build() succeed even when the argument was never supplied. The resulting component has no idea which activity, fragment or view it belongs to. Hilt's generated components work differently: each component is bound to its seed instance, and a builder used without one fails immediately. Each component here should keep the instance it was built for, and misuse of a builder should surface at build time rather than go unnoticed.

Today every child component in this tree is effectively stateless. The header comment says so directly: the only state carried down is the ApplicationContextModule, which the inner classes reach through the outer instance. Each builder method (service, activity, fragment, view, savedStateHandle) simply returns this. The activity builder even says that the argument is dropped, so the built component is the same whichever activity asks. The SavedStateHandle builder says the handle is ignored.

That makes the tree look like Hilt's from the outside, but it does not follow Hilt's contract. In the generated code this file imitates, each subcomponent builder binds its seed instance, keeps it in a field, and refuses to build until it has been set. The component then holds that instance for its whole life. Here, a component built for one MainActivity cannot be told apart from one built for a DeletedContactACtivity. A caller that forgets to call activity(...) or fragment(...) before build() gets a working-looking component instead of an error. The gap is structural rather than cosmetic: any later binding that needs the Activity, the Fragment, the View or the SavedStateHandle has nothing to read from.

The remedy rests on what the file already does for the singleton. Builder.applicationContextModule stores its argument through Preconditions.checkNotNull, and Builder.build calls Preconditions.checkBuilderRequirement before constructing the component. I apply the same two steps to every child builder. The setter stores the argument after checkNotNull. build() calls checkBuilderRequirement with the instance and its class (Service.class, Activity.class, Fragment.class, View.class, SavedStateHandle.class), then passes the instance into the component it creates. No new library and no new import are needed. Preconditions is already imported, and so are all five seed types.

For the components that already exist as named classes, the instance becomes a final field set through a constructor. ActivityCImpl gets an activity field and an ActivityCImpl(Activity) constructor. FragmentCImpl already takes its parent ActivityCImpl, and now also takes the Fragment and keeps it beside activityC. ViewModelCImpl gets a savedStateHandle field and a constructor that takes it. The anonymous builder in ActivityRetainedCImpl then calls new ActivityCImpl(activity), the fragment builder calls new FragmentCImpl(ActivityCImpl.this, fragment), and the view-model builder calls new ViewModelCImpl(savedStateHandle).

For ServiceC, ViewC and ViewWithFragmentC, the file only ever instantiates anonymous subclasses and never extends them by name. I keep it that way instead of introducing named Impl classes. A named class would have to extend them, and whether they are abstract classes or interfaces is probably the former, but I would rather not depend on it. Each build() copies the checked instance into a final local. The anonymous component then declares a private final field initialised from that local. Using a local avoids the self-reference that would arise if the anonymous class's field initialiser named the builder's field of the same name.

I considered a smaller option: keep the builders as they are and only add the requirement checks. That would catch the forgotten-setter case, but the components would still not be bound to anything, so the activity builder's claim that every activity gets the same component would remain true. The point is that a component belongs to its instance, so storing the instance is the core of the change and the checks follow from it. I also considered threading ActivityRetainedCImpl into ActivityCImpl as a parent, the way FragmentCImpl holds its activity. Nothing in the tree needs that yet, and it would widen the change beyond binding seed instances.

The view-model side needs care. ContactViewModel is built from a ContactRepository alone, and getHiltViewModelMap cannot pass it a SavedStateHandle. So the handle is now kept by ViewModelCImpl, but the provider lambda stays exactly as it is. The comment on savedStateHandle must change. It can no longer say the handle is ignored; it should say the component keeps it while ContactViewModel is still built without it. The key set and the map key remain ContactViewModel.class.getName(), so the factory path through getHiltInternalFactoryFactory behaves as before for every well-formed request.

Several comments become false and have to be mended. The file header's "only state carried down" sentence has to describe the seed instances as well. The two comments in the activity builder (the argument is dropped, and the component holds no fields) are wrong once ActivityCImpl has an activity field. The fragment builder's build comment should mention that the fragment is kept alongside the parent. The javadoc on FragmentCImpl says everything it needs comes from the activity component passed in, and it now also receives the fragment.

Here is a concrete case. Today, retainedComponentBuilder().build().activityComponentBuilder().build() with no activity(...) call returns a fresh ActivityCImpl, and nothing complains. Under the new lines the same chain throws from checkBuilderRequirement, because the activity field of the anonymous builder is still null. Likewise, activity(null) currently returns the builder silently. It will now fail inside checkNotNull, probably with a NullPointerException, at the call that passed null rather than later.

A second case shows the normal path. activityComponentBuilder().activity(mainActivity).build() today and after both return a new ActivityCImpl. After the change, its activity field holds mainActivity, and a second call with a DeletedContactACtivity instance gives a component whose field holds that other instance. Fragments built from the first component carry both the parent and their own fragment. getHiltInternalFactoryFactory still delegates to activityC, so view-model lookup is unchanged.

Callers must keep working. The application's Hilt_ApplicationClass only calls builder() and, probably, applicationContextModule(...) and build() on the singleton, none of which change. The component managers in the Hilt runtime probably always call activity(activity), fragment(fragment), view(view), service(service) and savedStateHandle(handle) with a live, non-null instance before build(). For them the new requirement is satisfied and nothing observable differs, apart from the components now holding a reference to their instance. That reference has the same lifetime as the component itself, which Hilt already ties to the owner, so it introduces no new leak.

The singleton's own Builder, getDisableFragmentGetContextFix, injectApplicationClass, the retained lifecycle and the empty inject methods are untouched. The ActivityRetainedC builder is still a constructor reference, because ActivityRetainedCImpl has no seed instance. None of the public method names or signatures change. The builders keep the same types and the same fluent return of this.

A test should pin down both halves. First, each builder's build() throws when its setter was never called, and each setter throws on null. This matters for the activity, fragment, view, view-with-fragment, service and view-model builders. Second, a component built for a given activity or fragment retains that exact instance, and two activities produce two components bound to different instances. The fragment's getHiltInternalFactoryFactory should still resolve ContactViewModel from the same key set as its activity. A request for ContactViewModel with a real SavedStateHandle should still yield a working view model.

@@ -2,8 +2,10 @@
  * Builds the component chain by hand. Calling builder(), then applicationContextModule(...), then
  * build() yields the singleton. The singleton hands out retained components, those hand out
  * activity components, and each activity component hands out fragment, view and view-model
- * components. The only state carried down is the ApplicationContextModule, which the inner classes
- * read through the outer instance to reach the Application. A view-model request runs from an
+ * components. The ApplicationContextModule is carried down through the outer instance, which the
+ * inner classes read to reach the Application. Every other component also keeps the instance its
+ * builder was given (the service, activity, fragment, view or SavedStateHandle), and building one
+ * without that instance fails. A view-model request runs from an
  * activity's or fragment's getHiltInternalFactoryFactory, through the key set and the view-model
  * builder, to getHiltViewModelMap.
  */
@@ -100,15 +102,23 @@
   @Override
   public ApplicationClass_HiltComponents.ServiceC.Builder serviceComponentBuilder() {
     return new ApplicationClass_HiltComponents.ServiceC.Builder() {
+      private Service service;
+
       @Override
       public ApplicationClass_HiltComponents.ServiceC.Builder service(Service service) {
-        // The service is ignored, and the built component provides nothing.
+        // The service is kept for the component; a null service is rejected here.
+        this.service = Preconditions.checkNotNull(service);
         return this;
       }
 
       @Override
       public ApplicationClass_HiltComponents.ServiceC build() {
+        // Throws if service(...) was never called, so every built component belongs to a service.
+        Preconditions.checkBuilderRequirement(service, Service.class);
+        final Service boundService = service;
         return new ApplicationClass_HiltComponents.ServiceC() {
+          /** The service this component was built for. The component provides nothing else. */
+          private final Service service = boundService;
         };
       }
     };
@@ -124,18 +134,21 @@
     @Override
     public ApplicationClass_HiltComponents.ActivityC.Builder activityComponentBuilder() {
       return new ApplicationClass_HiltComponents.ActivityC.Builder() {
+        private Activity activity;
+
         @Override
         public ApplicationClass_HiltComponents.ActivityC.Builder activity(Activity activity) {
-          // The activity argument is dropped, so the built component is the same whichever
-          // activity asks.
+          // The activity is kept and handed to the component; a null activity is rejected here.
+          this.activity = Preconditions.checkNotNull(activity);
           return this;
         }
 
         @Override
         public ApplicationClass_HiltComponents.ActivityC build() {
-          // A new activity component per build call. It holds no fields and reaches the module
-          // through the singleton.
-          return new ActivityCImpl();
+          // A new activity component per build call, bound to the activity given above. It still
+          // reaches the module through the singleton. Throws if activity(...) was never called.
+          Preconditions.checkBuilderRequirement(activity, Activity.class);
+          return new ActivityCImpl(activity);
         }
       };
     }
@@ -147,19 +160,30 @@
   }
 
   private final class ActivityCImpl extends ApplicationClass_HiltComponents.ActivityC {
+    /** The activity this component was built for, fixed for the component's whole life. */
+    private final Activity activity;
+
+    ActivityCImpl(Activity activity) {
+      this.activity = activity;
+    }
+
     @Override
     public ApplicationClass_HiltComponents.FragmentC.Builder fragmentComponentBuilder() {
       return new ApplicationClass_HiltComponents.FragmentC.Builder() {
+        private Fragment fragment;
+
         @Override
         public ApplicationClass_HiltComponents.FragmentC.Builder fragment(Fragment fragment) {
+          this.fragment = Preconditions.checkNotNull(fragment);
           return this;
         }
 
         @Override
         public ApplicationClass_HiltComponents.FragmentC build() {
           // The fragment component keeps its parent so that it can reuse the activity's view-model
-          // factory.
-          return new FragmentCImpl(ActivityCImpl.this);
+          // factory, and the fragment it was built for. Throws if fragment(...) was never called.
+          Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+          return new FragmentCImpl(ActivityCImpl.this, fragment);
         }
       };
     }
@@ -176,15 +200,21 @@
     @Override
     public ApplicationClass_HiltComponents.ViewModelC.Builder getViewModelComponentBuilder() {
       return new ApplicationClass_HiltComponents.ViewModelC.Builder() {
+        private SavedStateHandle savedStateHandle;
+
         @Override
         public ApplicationClass_HiltComponents.ViewModelC.Builder savedStateHandle(SavedStateHandle handle) {
-          // The SavedStateHandle is ignored, and ContactViewModel is built without it.
+          // The SavedStateHandle is kept by the view-model component. ContactViewModel does not
+          // take it, so it is still built without it.
+          this.savedStateHandle = Preconditions.checkNotNull(handle);
           return this;
         }
 
         @Override
         public ApplicationClass_HiltComponents.ViewModelC build() {
-          return new ViewModelCImpl();
+          // Throws if savedStateHandle(...) was never called.
+          Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+          return new ViewModelCImpl(savedStateHandle);
         }
       };
     }
@@ -206,14 +236,22 @@
     @Override
     public ApplicationClass_HiltComponents.ViewC.Builder viewComponentBuilder() {
       return new ApplicationClass_HiltComponents.ViewC.Builder() {
+        private View view;
+
         @Override
         public ApplicationClass_HiltComponents.ViewC.Builder view(View view) {
+          this.view = Preconditions.checkNotNull(view);
           return this;
         }
 
         @Override
         public ApplicationClass_HiltComponents.ViewC build() {
+          // Throws if view(...) was never called.
+          Preconditions.checkBuilderRequirement(view, View.class);
+          final View boundView = view;
           return new ApplicationClass_HiltComponents.ViewC() {
+            /** The view this component was built for. */
+            private final View view = boundView;
           };
         }
       };
@@ -221,13 +259,18 @@
   }
 
   /**
-   * A static nested class, so everything it needs comes from the activity component passed in.
+   * A static nested class, so everything it needs comes from the activity component and the
+   * fragment passed in.
    */
   private static final class FragmentCImpl extends ApplicationClass_HiltComponents.FragmentC {
     private final ActivityCImpl activityC;
 
-    FragmentCImpl(ActivityCImpl activityC) {
+    /** The fragment this component was built for. */
+    private final Fragment fragment;
+
+    FragmentCImpl(ActivityCImpl activityC, Fragment fragment) {
       this.activityC = activityC;
+      this.fragment = fragment;
     }
 
     @Override
@@ -248,14 +291,22 @@
     @Override
     public ApplicationClass_HiltComponents.ViewWithFragmentC.Builder viewWithFragmentComponentBuilder() {
       return new ApplicationClass_HiltComponents.ViewWithFragmentC.Builder() {
+        private View view;
+
         @Override
         public ApplicationClass_HiltComponents.ViewWithFragmentC.Builder view(View view) {
+          this.view = Preconditions.checkNotNull(view);
           return this;
         }
 
         @Override
         public ApplicationClass_HiltComponents.ViewWithFragmentC build() {
+          // Throws if view(...) was never called.
+          Preconditions.checkBuilderRequirement(view, View.class);
+          final View boundView = view;
           return new ApplicationClass_HiltComponents.ViewWithFragmentC() {
+            /** The view this component was built for, inside this component's fragment. */
+            private final View view = boundView;
           };
         }
       };
@@ -263,6 +314,13 @@
   }
 
   private final class ViewModelCImpl extends ApplicationClass_HiltComponents.ViewModelC {
+    /** The handle this view-model component was built with. ContactViewModel does not use it. */
+    private final SavedStateHandle savedStateHandle;
+
+    ViewModelCImpl(SavedStateHandle savedStateHandle) {
+      this.savedStateHandle = savedStateHandle;
+    }
+
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // Each get opens the database through Apps_database.getInstance and builds a new repository
